Load more only fires once the list has scrolled all the way to its end, so the user always hits the bottom and waits for the next page to arrive. There should be an option to start loading a configurable distance before the end, in pixels or in dp, with today's behaviour (wait for the very end) kept as the default. The check also only looks at vertical scrolling, so a horizontal list fires load more on any scroll at all. The distance should be measured along the direction the list actually scrolls.

The trigger for load more is a scroll listener that calls isSlideToBottom on every onScrolled step. That check compares computeVerticalScrollExtent plus computeVerticalScrollOffset against computeVerticalScrollRange and is true only when the visible window reaches the end of the content. Then loadMore switches the state from LOAD_MORE_IDLE to LOAD_MORE_LOADING, shows the loading row if there is one, and calls the listener. There is no way to say "start a little earlier", so the listener is only called once the user already stands at the last item.

The second weakness is in the same check. It uses only the vertical scroll values. For a layout that cannot scroll vertically, such as a horizontal LinearLayoutManager, RecyclerView reports all three vertical values as zero, so the comparison becomes 0 + 0 >= 0. That is true on every horizontal scroll step, no matter how far the user is from the end. In practice this means a horizontal list asks for the next page on the first nudge after each setLoadComplete. Both problems are about where the trigger point sits, so I treat them as one change: measure the distance still left to the end along the axis the layout scrolls, and compare it with a configurable threshold.

I express the check as a remaining distance: range minus extent minus offset. With a threshold of 0, "remaining <= 0" is the same condition as "extent + offset >= range", so vertical lists behave exactly as before unless the caller opts in. A worked example with the numbers from the existing comment: extent 800, offset 1200, range 2000 gives a remaining distance of 0, which triggers both today and afterwards. With offset 1100 the remaining distance is 100. Today 1900 >= 2000 is false and nothing happens. With the default threshold of 0 it is still false. With a threshold of 150 the load starts, 100 pixels before the end.

The axis choice lives in a small helper. It asks the layout manager whether it can scroll horizontally and not vertically. Only in that case does it use the computeHorizontalScroll* values. Every other case falls back to the vertical values as today. That includes a null layout manager, where everything is zero and the check stays true, so the start-up behaviour without a layout manager does not change. A layout that scrolls both ways keeps being measured vertically, which is the case the class was written for. For the horizontal example, a row with horizontal range 3000, extent 1000 and offset 500 now leaves 1500 and does not trigger. Today the same position fires load more at once because the vertical values are all zero.

I considered an item-based threshold, "trigger when the last visible position is within N of the item count". That needs findLastVisibleItemPosition, which only LinearLayoutManager and its grid subclass offer. Staggered grids return arrays, and custom layout managers offer nothing. The compute* scroll values are already what this class relies on, and every stock layout manager implements them, so a distance in pixels keeps the feature layout-agnostic. The values are the layout's own scroll-bar estimates. For the stock layouts they are probably close to real pixels, which is precise enough for a preload margin.

For the API I follow the fluent style of the other setters: setLoadMoreThreshold(int pixels) returns this, so it chains after setLoadingView or setDigLoadMoreListener. Most callers think in dp, so there is also setLoadMoreThresholdDp(float dp). It converts through TypedValue.applyDimension with the display metrics of mContext. The constructors store that context, but nothing in the class uses it until now, so the conversion needs no new dependency. The only new import is android.util.TypedValue. A getter returns the current value so callers and tests can read it back.

A negative threshold makes no sense, because it would demand scrolling past the end. It would silently disable load more for any list whose range is exact. Both setters reject it with an IllegalArgumentException. That matches how setAdapter already throws on a null adapter rather than limping on. NaN passes the "< 0" test in the dp setter, but Math.round of NaN is 0, so the result is simply the default.

The default lives in a private constant of 0 and initialises the new field. The constructors stay as they are, and every existing call keeps today's trigger for vertical lists. The only behaviour a current caller can notice without opting in is the horizontal fix, and the task names it.

The state machine does not change at all. While the state is LOADING, FAILURE or EMPTY_DATA, loadMore still returns without calling the listener. A larger threshold means onScrolled passes the check on many more steps, all the way through the threshold zone and past the end. The state guard is what keeps that from starting several loads. I extend the comment in onScrolled to say so, since the guard now carries more weight.

Two comments become inaccurate and need mending. The javadoc on the check describes the old extent-plus-offset comparison, and I rewrite it around the remaining distance and the threshold. The javadoc on setLoadComplete says loading reopens "on the next scroll to the bottom". With a threshold it reopens on the next scroll step that lands within the threshold of the end, so I reword it. showNoMoreDataView and showFailureView do not describe the trigger point, and their comments stay true.

One edge case stays as it is on purpose. If setLoadComplete runs while the view already sits inside the threshold, because the page that arrived was short, nothing fires until the user scrolls again. The trigger has always been scroll-driven. Starting a load from setLoadComplete itself would change when the listener is called for existing callers. Content shorter than the list gives a remaining distance at or below zero, so the first onScrolled after layout still triggers, as it does today.

Changing the threshold at runtime takes effect on the next onScrolled, because the check reads the field each time. No listener has to be re-registered. setScrollerListener is only called from setAdapter, and the new setters do not need to be called in any order relative to it.

A test should pin down a few things. With the default threshold, a vertical list behaves as before, and the existing tests keep passing unchanged. With a threshold in pixels, scrolling to a position that leaves less than that distance calls onLoadMore once, and further scrolling in the zone does not call it again until setLoadComplete. setLoadMoreThreshold(-1) and setLoadMoreThresholdDp(-1f) both throw. setLoadMoreThresholdDp(10f) stores a value that getLoadMoreThreshold returns as 10 times the density, rounded. A horizontal LinearLayoutManager list should not call the listener after a small scroll near the start, only near the end.

Nothing else in the class needs to know about the threshold. The adapter wrapper, the header handling, the click listeners and getItemCount are untouched, and the subclass inherits the new setters without any change on its side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -33,6 +34,18 @@
     private State mState;
 
     /**
+     * The default distance, in pixels, from the end of the list at which load more fires. 0 means
+     * the list has to reach its very end.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    /**
+     * How close, in pixels, the end of the list must come before load more fires. It is measured
+     * along the direction the layout scrolls.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
      * mAdapter stays null until setAdapter runs. setOnDigItemClickListener and the other methods
      * that use mAdapter need it to have run first.
      */
@@ -66,9 +79,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // onScrolled fires on every scroll step. loadMore leaves the idle state, so a load
-                // that is still running is not started again.
-                if (isSlideToBottom()) {
+                // onScrolled fires on every scroll step, including every step taken inside the
+                // threshold. loadMore leaves the idle state, so a load that is still running is
+                // not started again.
+                if (isWithinLoadMoreThreshold()) {
                     loadMore();
                 }
             }
@@ -76,12 +90,32 @@
     }
 
     /**
-     * True once visible extent plus offset reaches the total range. For example, extent 800 plus
-     * offset 1200 is at least range 2000.
-     */
-    private boolean isSlideToBottom() {
-        return mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset() >=
-                mRecyclerView.computeVerticalScrollRange();
+     * True once the distance left to the end of the list is no more than mLoadMoreThreshold. For
+     * example, range 2000 minus extent 800 minus offset 1100 leaves 100, which is within a
+     * threshold of 150 but not within the default of 0. With offset 1200 nothing is left, which
+     * is within any threshold.
+     */
+    private boolean isWithinLoadMoreThreshold() {
+        return getRemainingScrollDistance() <= mLoadMoreThreshold;
+    }
+
+    /**
+     * The distance left to scroll before the end of the list. A layout that only scrolls
+     * horizontally is measured across; anything else, including a missing layout manager, is
+     * measured down. Zero or less means the end is already reached, which is also the case when
+     * the content is shorter than the list itself.
+     */
+    private int getRemainingScrollDistance() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return mRecyclerView.computeHorizontalScrollRange()
+                    - mRecyclerView.computeHorizontalScrollExtent()
+                    - mRecyclerView.computeHorizontalScrollOffset();
+        }
+        return mRecyclerView.computeVerticalScrollRange()
+                - mRecyclerView.computeVerticalScrollExtent()
+                - mRecyclerView.computeVerticalScrollOffset();
     }
 
     /**
@@ -131,6 +165,39 @@
     }
 
     /**
+     * Start loading more once the end of the list is within the given number of pixels, so the
+     * next page can arrive before the user reaches the end. 0, the default, waits for the very
+     * end. The new value is used from the next scroll step on. A negative threshold throws.
+     */
+    public DigLoadMoreRecyclerView setLoadMoreThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("The load more threshold must not be negative.");
+        }
+        this.mLoadMoreThreshold = pixels;
+        return this;
+    }
+
+    /**
+     * Same as setLoadMoreThreshold, with the distance given in dp and converted with the display
+     * metrics of the context passed to the constructor. A negative threshold throws.
+     */
+    public DigLoadMoreRecyclerView setLoadMoreThresholdDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("The load more threshold must not be negative.");
+        }
+        int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+        return setLoadMoreThreshold(pixels);
+    }
+
+    /**
+     * The distance, in pixels, from the end of the list at which load more fires.
+     */
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Set the on item click event listener
      */
     public DigLoadMoreRecyclerView setOnDigItemClickListener(OnDigItemClickListener listener) {
@@ -152,7 +219,8 @@
     }
 
     /**
-     * Clears any loading or failure row and reopens loading on the next scroll to the bottom.
+     * Clears any loading or failure row and reopens loading on the next scroll step that lands
+     * within the load more threshold of the end.
      */
     public void setLoadComplete() {
         mAdapter.removeLoadingFailureView();
